When the terminal answers with a list of settlement entries, the shared result reports only the first entry's total as its amount. For a list of several entries that understates the batch, and nothing in the result says so. Let a caller ask for the amount to cover every entry in the list. A total in the transaction detail must still take precedence. If any entry's total is missing or not a number, the amount should be empty, not a partial sum. The transaction date stays as it is, and callers that ask for nothing new must get today's results.

The conversion to the shared result has one rule for the amount: take the transaction detail's total and, failing that, the first settlement entry's total, then parse it as a double. For a reply about a single payment that is right, because the detail is present and the settlement fallback never comes into play. For a reply whose payload is an array, the class comment says the array fills settlementDetails, so the fallback supplies the amount, and it only ever looks at one entry.

Take an array of two entries with totals "150000" and "50000". Under the present lines the amount is 150000.0 and the currency is "VND". The second entry leaves no trace. Somebody reading the result as the value of the settlement is wrong by 50000, and nothing in it hints that another entry exists. With the whole batch requested, the same reply should give 200000.0 and "VND".

I don't want to change what the existing call returns. Taking the first entry is documented behaviour, and BaseTerminalAtom decodes these results and probably converts them with only a device in hand. Changing the meaning of amount beneath such a call would alter figures that may already be stored or shown. So the choice becomes a second parameter with a default that means the first entry. Calls that pass only the device compile as before and reach the same expressions for amount and currency as today.

For the type of that parameter I considered a plain Boolean. It would work, but a bare true after the device says little at the call site, and the two modes deserve a sentence of documentation each. A small enum, SettlementScope, with FIRST_ENTRY and WHOLE_BATCH, reads well and gives those sentences a home. A separate conversion function is the other candidate, but it would have to repeat the order id, terminal id, date and status mapping just to vary two fields, and the two copies could drift apart.

Precedence needs care, since settlementDetails and transactionDetail are separate constructor properties and both can be present. A total in the transaction detail wins today, and it should win in either mode: the option is about which settlement entries count, not about overriding a payment's own figure. I compute one flag, sumsBatch, which holds only when the whole batch is requested and the detail has no total. That also preserves the case where the detail carries a total that doesn't parse: the amount stays null with "VND" beside it, and the settlement list is not used to cover for it.

The hard question in summing is what to do with a bad entry. With totals "150000" and "n/a", skipping the second would produce 150000.0, which looks like a complete batch and is not. That is the same silent understatement this work is meant to remove. So settlementTotal gives up with null as soon as one total is missing or fails to parse. An empty list also needs its own check, because summing no numbers yields 0.0, and a zero amount is a claim the reply never made. Null matches what the first-entry path gives for an empty list.

Currency follows the rule already written in the comment: it is set when a total string exists, even one that does not parse. For the batch that becomes any entry having a total string. The "150000" and "n/a" reply therefore gives a null amount with "VND", just as a lone unparseable total does now. If the first entry has no total but the second has "50000", the batch still reports "VND" and a null amount, whereas the first-entry mode reports neither.

I keep toDoubleOrNull for each entry, so a string accepted as a first-entry total is accepted in the batch as well. BigDecimal would add more exactly for fractional values, but its parser does not accept quite the same strings, and the amount is handed over as a double in any case. Whole amounts add exactly in doubles far beyond any plausible batch of this size, so I see no reason to have two notions of a valid number here.

The date remains the detail's, or else the first entry's, in both modes. Picking the latest date would mean comparing transDateTime values, and I would be guessing at their format and at the order of the list. The comment on the enum should state this plainly, so that nobody assumes the date spans the batch. The comments about where amount and currency come from, and the one about the lazy read, also need rewording, as does the summary at the top of the file.

Tests should pin the two-entry example in both modes, with the device-only call still giving 150000.0. Beyond that I would cover the unparseable second entry, a missing first total, an empty list, and a detail total alongside a settlement list with the whole batch requested, where the detail must win. One assertion that the date is the first entry's in batch mode completes the set.

@@ -3,7 +3,8 @@
  * pretty-printed JSON strings. AtomTerminalResult accepts capitalised or lowercase keys for code,
  * description and response. It sorts the response payload by shape into a transaction detail, a
  * list of settlement details, or plain text. toTerminalResult then takes fields from the detail,
- * or else from the first settlement entry, and derives the status from the numeric code.
+ * or else from the first settlement entry, and derives the status from the numeric code. A caller
+ * can ask for the amount to cover the whole settlement list instead of its first entry.
  */
 package co.galnoren.terminal.atom.data
 
@@ -48,6 +49,23 @@
 }
 
 /**
+ * Selects the settlement entries that supply the amount when the transaction detail has no total.
+ * The transaction date is not affected: it never comes from any entry but the first.
+ */
+enum class SettlementScope {
+    /**
+     * The amount is the total of the first entry; later entries are ignored.
+     */
+    FIRST_ENTRY,
+
+    /**
+     * The amount is the sum over all entries, or null if any of their totals is missing or is not
+     * a number.
+     */
+    WHOLE_BATCH
+}
+
+/**
  * The defaults of the last three properties are evaluated from responseData when the input omits
  * them. An object fills transactionDetail, an array fills settlementDetails, and a primitive fills
  * responseText. A JSON null is a primitive whose content is null, so all three stay null.
@@ -68,21 +86,38 @@
     val responseText: String? =
         (responseData as? JsonPrimitive)?.contentOrNull,
 ) {
-    fun toTerminalResult(device: TerminalDevice?): TerminalResult {
-        // The list is read lazily, only when the transaction detail lacks a total or a date.
+    /**
+     * A total in the transaction detail always takes precedence, whatever settlementScope says.
+     */
+    fun toTerminalResult(
+        device: TerminalDevice?,
+        settlementScope: SettlementScope = SettlementScope.FIRST_ENTRY,
+    ): TerminalResult {
+        // The first entry is read lazily, only when the transaction detail lacks a total or a date.
         val firstSettlementDetail by lazy {
             settlementDetails?.firstOrNull()
         }
+        val sumsBatch = settlementScope == SettlementScope.WHOLE_BATCH &&
+            transactionDetail?.totalAmount == null
         // Amount and date come from the transaction detail, falling back to the first settlement
-        // entry. Currency is set to "VND" whenever either total string exists, even if it does not
-        // parse as a number.
+        // entry, or for the amount to the whole batch if asked for. Currency is set to "VND"
+        // whenever one of the total strings considered exists, even if it does not parse as a
+        // number.
         return TerminalResult(
             orderId = merchantTransID,
             terminalId = device?.id,
             terminalReference = transactionDetail?.invoiceNo,
             paymentMethod = transactionDetail?.cardType,
-            amount = (transactionDetail?.totalAmount ?: firstSettlementDetail?.totalAmount)?.toDoubleOrNull(),
-            currency = (transactionDetail?.totalAmount ?: firstSettlementDetail?.totalAmount)?.let { "VND" },
+            amount = if (sumsBatch) {
+                settlementTotal()
+            } else {
+                (transactionDetail?.totalAmount ?: firstSettlementDetail?.totalAmount)?.toDoubleOrNull()
+            },
+            currency = if (sumsBatch) {
+                settlementDetails?.firstNotNullOfOrNull { it.totalAmount }?.let { "VND" }
+            } else {
+                (transactionDetail?.totalAmount ?: firstSettlementDetail?.totalAmount)?.let { "VND" }
+            },
             transactionDate = transactionDetail?.transDateTime ?: firstSettlementDetail?.transDateTime,
             status = code?.toIntOrNull()?.let {
                 // A code of "200" or "0200" parses to 200 and gives SUCCESS; "404", a missing code
@@ -92,6 +127,15 @@
         )
     }
 
+    // One unusable total makes the whole sum null, so a partial sum never passes for the batch.
+    // An empty or missing list also gives null, not zero.
+    private fun settlementTotal(): Double? {
+        val totals = settlementDetails.orEmpty().map {
+            it.totalAmount?.toDoubleOrNull() ?: return null
+        }
+        return if (totals.isEmpty()) null else totals.sum()
+    }
+
     // A missing or non-numeric code is looked up as 0.
     fun toErrorCode(): ErrorCode? = AtomErrorCode.toErrorCode(code?.toIntOrNull() ?: 0)
 }
